Every fragment replace that goes through the activity and fragment replace helpers is an abrupt cut. None of these helpers lets a caller say how the old screen should leave and the new one arrive, or how the screens should move when the back stack is popped. A caller who wants a slide or a fade has to bypass the helpers, and with the conditional replace that also means giving up its same-type check. Let callers optionally supply animations to all of the replace helpers. Existing Kotlin calls must compile unchanged and behave exactly as they do now.

The replace helpers all follow one pattern: they open a transaction block, call `replace`, and in two cases optionally call `addToBackStack`. None of these blocks calls `setCustomAnimations`, and none of the signatures has a parameter through which a caller could ask for it. So the swap has no animation of its own, whichever helper is used. For plain navigation this is tolerable, but moving between screens is the whole purpose of these functions, and how a screen enters and leaves is part of that.

The workaround differs between helpers. For `replaceFragmentInActivity` and `replaceFragment`, a caller can write its own `supportFragmentManager.transact` block and repeat a few lines. For `replaceFragmentIfRequiredAllowingStateLoss` it is worse, because the check `current is BaseFragment && current.isTypeSame(fragment)` sits inside a private function on `FragmentManager`. A caller who wants a fade there has to copy the check as well as the transaction. That is the strongest argument for putting the support inside the helpers.

I want one small value that carries the four resource ids `FragmentTransaction` understands: enter, exit, pop enter and pop exit. Four separate `Int` parameters on each helper would be noisy, and it would be easy to swap two of them unnoticed, especially next to `frameId`, which is also an `Int`. A class, `FragmentAnimations`, lets a screen flow define its animations once and pass the same object to any helper. The two pop values default to 0, which means no animation, because they only matter for a replace that goes on the back stack.

The other shape I considered is a trailing configuration block that receives the `FragmentTransaction`. It is more general, but it also lets callers add further operations to a transaction whose contents the helper is supposed to own. It would also depend on the helper running the block at the right moment, and a reader of the call site could not see that. A platform transition constant passed to `setTransition` would be simpler still, but it only offers a fixed set of effects and no separate control over the pop direction.

Order inside the transaction is the detail most likely to go wrong. `setCustomAnimations` affects only the operations that follow it, so calling it after `replace` would compile and silently animate nothing. I put the call in one private extension, `applyAnimations`, with a comment stating this, and make it the first statement in each of the three transaction blocks. When the argument is null, the extension returns without touching the transaction, so a call without animations records the same operations as today.

Take `replaceFragment(containerId, fragment, "details", addToBackStack = true)`. Under the present lines the transaction holds `replace(containerId, fragment, "details")` and `addToBackStack("details")`, and nothing about animation. Under the new lines this same call leaves `animations` at null and produces exactly those two calls. If the caller adds `FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the transaction first receives `setCustomAnimations` with fade in, fade out, 0 and 0, and then the same two calls. The replace fades, while popping that entry later stays a plain cut until the caller supplies pop values too.

For the conditional replace, suppose the frame already holds a `BaseFragment` for which `isTypeSame` returns true, and the caller passes fade animations. The function still returns before any transaction starts, so nothing animates, which is right because nothing changes on screen. If the frame is empty, `current` is null, the check fails and the replace runs. With animations supplied, the first fragment will then animate in. I leave that to the caller instead of suppressing it, since an initial fade may be wanted and a caller who does not want it can pass nothing. This helper never adds to the back stack, so the pop values have no effect there.

The new parameter goes last and defaults to null on every public helper, so positional and named Kotlin calls keep compiling and `addToBackStack` keeps its place. The private function takes it without a default, because both of its wrappers forward a value and a forgotten argument should be a compile error. Java call sites would need the extra argument, as would function references typed to the old signatures. The existing `addToBackStack` default has no `@JvmOverloads`, so the callers are probably all Kotlin, but that still has to be checked.

The resource annotations deserve care too. `setCustomAnimations` accepts both view animations and property animators, so each property carries `@AnimatorRes` and `@AnimRes` together. That needs two imports from the annotation package that already provides `IdRes`, and lint can then flag a layout or string id passed by mistake.

Tests should pin down three things. A replace with no animations must leave the fragment in its container with its tag and back stack entry as now. A replace with animations must set them before the replace operation, which a mocked `FragmentTransaction` with ordered verification can show. Finally, the conditional helper must start no transaction for a same-type fragment even when animations are given, and must forward them for a different type, through both the activity and the child fragment manager.

@@ -6,6 +6,8 @@
  */
 package fm.app.moonbeam.extensions
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -52,15 +54,47 @@
     }, false)
 }
 
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int, addToBackStack: Boolean = false) {
+/**
+ * Animations for a fragment replace. [enter] and [exit] play when the replace runs, [popEnter] and
+ * [popExit] when it is later popped off the back stack. 0 means no animation.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+/**
+ * Must be called before replace: custom animations only affect the operations that follow them.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations == null) return
+    setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+}
+
+fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) {
     supportFragmentManager.transact {
+        applyAnimations(animations)
         replace(frameId, fragment)
         if (addToBackStack) addToBackStack(null)
     }
 }
 
-fun AppCompatActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+fun AppCompatActivity.replaceFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
+) {
     supportFragmentManager.transact {
+        applyAnimations(animations)
         replace(containerId, fragment, tag)
         // The tag doubles as the back stack entry name, so popBackStackToFragmentImmediate(tag)
         // can later pop back past this fragment.
@@ -68,23 +102,36 @@
     }
 }
 
-fun AppCompatActivity.replaceFragmentIfRequiredAllowingStateLoss(fragment: Fragment, @IdRes frameId: Int) =
-    supportFragmentManager.replaceFragmentIfRequiredAllowingStateLoss(fragment, frameId)
+fun AppCompatActivity.replaceFragmentIfRequiredAllowingStateLoss(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    animations: FragmentAnimations? = null
+) = supportFragmentManager.replaceFragmentIfRequiredAllowingStateLoss(fragment, frameId, animations)
 
 /**
  * Works on the child fragment manager, for fragments hosting fragments.
  */
-fun Fragment.replaceFragmentIfRequiredAllowingStateLoss(fragment: Fragment, @IdRes frameId: Int) =
-    childFragmentManager.replaceFragmentIfRequiredAllowingStateLoss(fragment, frameId)
+fun Fragment.replaceFragmentIfRequiredAllowingStateLoss(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    animations: FragmentAnimations? = null
+) = childFragmentManager.replaceFragmentIfRequiredAllowingStateLoss(fragment, frameId, animations)
 
 /**
  * Skips the replace when the fragment in the frame is already of the same type.
  */
-private fun FragmentManager.replaceFragmentIfRequiredAllowingStateLoss(fragment: Fragment, @IdRes frameId: Int) {
+private fun FragmentManager.replaceFragmentIfRequiredAllowingStateLoss(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    animations: FragmentAnimations?
+) {
     val current = findFragmentById(frameId)
     // An empty frame gives null, which fails the is check, so the replace runs.
     if (current is BaseFragment && current.isTypeSame(fragment)) return
-    transactAllowingStateLoss { replace(frameId, fragment) }
+    transactAllowingStateLoss {
+        applyAnimations(animations)
+        replace(frameId, fragment)
+    }
 }
 
 fun AppCompatActivity.getActiveFragment(@IdRes containerId: Int): Fragment? =
